The add-file panel only works when its content is small. All sources share one row however many there are, so with five or more on a phone the cells become too narrow for their labels. Entries are stacked with no way to scroll, so in a short window the last ones are squashed or cannot be reached. Sources should stay readable at any count by continuing on further rows with evenly sized cells, and everything below the title should scroll when it does not fit. Panels that already fit must look and behave as they do today.

The panel stacks a title, the sources and the entries from top to bottom. The sources go into a single Row with 16dp of horizontal padding and 10dp gaps, and every cell gets weight 1f. The entries then go straight into the same column with a plain forEach. Neither part looks at how much space is available, and that is the cause of both problems.

The width problem comes from the weights. A weighted Row always fits its children, so it never overflows; it just makes each cell narrower. On a 360dp wide panel the padding leaves 328dp. Three sources have two gaps, so each cell gets about 102.7dp, which is comfortable. Five sources have four gaps, so each gets 57.6dp, and eight sources get 32.25dp each. A label in a cell that narrow has to wrap or break.

The height problem is quieter. A Column measures its unweighted children in order and gives each one only the height that is left. When the window is short, the entry that crosses the limit is squashed, and the ones after it get no height at all. Suppose 200dp remain under the title and the sources and entries want 500dp. Today, whatever falls in the last 300dp is lost, and no gesture brings it back.

For the width I want a minimum cell width rather than a maximum cell count. A fixed limit of four per row would be simpler, but it would also force wrapping on a tablet, where six cells in one row are perfectly readable today. A minimum width leaves every roomy layout alone and only reacts where cells would get cramped. I choose 72dp because four cells still fit on a 360dp panel at 74.5dp each.

A row of n cells needs n minimum widths and n - 1 gaps. Adding one gap to the available width therefore turns the column count into a single division by 72 + 10. At 360dp this is 338 / 82, about 4.12, so columns is 4. Five sources become a row of four and a row of one, with 74.5dp cells instead of 57.6dp. Eight sources become two full rows of four.

The column count must never exceed the number of sources. If a wide panel had room for nine columns and only three sources, a nine-column grid would leave the three cells bunched at the left, whereas today they share the full width. I therefore cap the count at sources.size. Three sources on a 360dp panel still give three columns of about 102.7dp, as now, and three cells keep one row down to a panel width of 268dp.

That cap needs care when the list is empty, because coerceIn throws if its upper bound is below its lower bound. The upper bound is therefore at least 1. An empty sources list then gives one column, chunked returns no rows, and the grid takes no height, which matches the childless Row of today. A very narrow panel can make the division come out at zero or below, and the lower bound of 1 covers that case as well.

The last row may be shorter than the others. If its cells simply shared the row by weight, a single leftover source would stretch across the whole panel and look like a different control. I fill the missing positions with Spacers that carry the same weight. The number of children and gaps is then the same in every row, so each cell gets the same width. When there is only one row, columns equals the source count and no Spacer is emitted.

For the height, the sources and entries go into one scrolling column, and the title stays outside it. Scrolling the whole panel would be a smaller change, but the close control sits beside the title and would then scroll out of sight. Scrolling only the entries would not be enough either, because several rows of sources can fill a short window by themselves. In the 200dp example the visible area stays 200dp and the remaining 300dp become the scroll range.

A LazyColumn is the other obvious candidate. It would suit hundreds of entries, but this panel offers a handful of actions and already composes all of them eagerly. A plain Column with verticalScroll keeps that, wraps to its content when everything fits, and leaves EditAddFileEntryRow and its click handling untouched.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height. A caller that already places the panel inside its own vertically scrolling container works today and would crash if I applied the modifier unconditionally. BoxWithConstraints exposes the incoming constraints, so I apply verticalScroll only when hasBoundedHeight is true. With unbounded height nothing is squashed, so scrolling has no purpose there. The same box supplies maxWidth for the column count, so one construct serves both decisions.

I deliberately give this box no weight. As the last child of the column it is already measured with the height that the title leaves, so the limit is right without one. A weight would also do harm with an unbounded height, because a Column then has no leftover space to share and the weighted child would collapse. BoxWithConstraints does have a cost, which is that it does not support intrinsic measurements. Probably no caller sizes this panel with IntrinsicSize, but that still has to be checked, as does dragging if the panel sits in a sheet.

Callers need no change. The public parameters stay as they are, and onSourceClick and onEntryClick still receive item.source and item.entry. What they can notice is the wrapping below the minimum width and the scrolling. Four sources on a 320dp panel, for example, are 64.5dp wide today and become a row of three and a row of one, with cells of about 89.3dp. The header comment speaks of one row of cells and of both private helpers, so it has to be reworded too.

A Compose UI test should pin the layout at fixed sizes. At 360dp, three sources share one top position, while the fifth of five sits lower and is as wide as the first. In a short box, scrolling to the last entry and clicking it must deliver its entry value, with the title still displayed. Two more cases guard the traps: the panel inside a vertically scrolling parent must compose without an exception, and an empty sources list must still show the entries.

@@ -1,22 +1,26 @@
 /*
  * Builds a panel for adding a file, stacked top to bottom: a centered title with a close control
- * at its right edge, a row of equal-width source cells, then a list of entry rows. The public
+ * at its right edge, rows of equal-width source cells, then a list of entry rows. The public
  * composable wraps each item's click so callers receive the item's source or entry value instead
- * of the item itself. Both private helpers tint icons and labels with the primary color of the
+ * of the item itself. The cell and row helpers tint icons and labels with the primary color of the
  * shared color set, and only entry rows also use its trailing color.
  */
 package newhome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,12 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import cn.evterel.app.feature.edit.ui.view.EditAddFileEntry
 import cn.evterel.app.feature.edit.ui.view.EditAddFileSource
+
+private val SourceSidePadding = 16.dp
+private val SourceCellGap = 10.dp
+
+// Source cells wrap onto another row rather than get narrower than this.
+private val SourceCellMinWidth = 72.dp
 
 @Composable
 fun EditAddFilePanel(
@@ -81,34 +91,73 @@
             )
         }
 
-        // Each cell gets weight 1f, so cells split the width left after the 10dp gaps equally;
-        // with three sources, each takes a third of the width minus 20dp.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            sources.forEach { item ->
-                EditAddFileSourceCell(
-                    item = item,
+        // As the last child, this box is measured with the height the title leaves. A scrolling
+        // container must not be measured with an infinite height, so the content only scrolls when
+        // that height is bounded.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A row of n cells needs n minimum widths and n - 1 gaps, so one extra gap is added to
+            // the available width before dividing.
+            val availableWidth = maxWidth - SourceSidePadding * 2 + SourceCellGap
+            val columns = (availableWidth / (SourceCellMinWidth + SourceCellGap)).toInt()
+                .coerceIn(1, sources.size.coerceAtLeast(1))
+            val scrollState = rememberScrollState()
+            val canScroll = constraints.hasBoundedHeight
+
+            Column(
+                modifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier,
+            ) {
+                EditAddFileSourceGrid(
+                    sources = sources,
+                    columns = columns,
                     colors = colors,
-                    onClick = { onSourceClick(item.source) },
-                    modifier = Modifier.weight(1f),
+                    onSourceClick = onSourceClick,
                 )
+
+                // Rows follow in list order; an empty list leaves only the title and the sources.
+                entries.forEach { item ->
+                    EditAddFileEntryRow(
+                        item = item,
+                        entryTrailingIcon = entryTrailingIcon,
+                        colors = colors,
+                        onClick = { onEntryClick(item.entry) },
+                        modifier = Modifier,
+                    )
+                }
             }
         }
-
-        // Rows go straight into the column in list order; an empty list leaves only the title and
-        // the source row.
-        entries.forEach { item ->
-            EditAddFileEntryRow(
-                item = item,
-                entryTrailingIcon = entryTrailingIcon,
-                colors = colors,
-                onClick = { onEntryClick(item.entry) },
-                modifier = Modifier,
-            )
+    }
+}
+
+@Composable
+private fun EditAddFileSourceGrid(
+    sources: List<EditAddFileSourceItem>,
+    columns: Int,
+    colors: EditPanelColors,
+    onSourceClick: (EditAddFileSource) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = SourceSidePadding),
+        verticalArrangement = Arrangement.spacedBy(SourceCellGap),
+    ) {
+        sources.chunked(columns).forEach { rowItems ->
+            // Each cell gets weight 1f, so cells split the width left after the gaps equally.
+            // Spacers fill up a short last row, so its cells are as wide as those above.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SourceCellGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    EditAddFileSourceCell(
+                        item = item,
+                        colors = colors,
+                        onClick = { onSourceClick(item.source) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
